When a like, forward, collect or delete result comes back, the list fragment only applies it if the item still sits at the position it had when the action started. If rows are removed or inserted while the request is running, the result is dropped and the row keeps stale like, repost or favourite state. Fragments whose lists change often should be able to opt in to finding the item by its id in that case. Fragments that do not opt in must behave exactly as they do today.

Every PostEvent that reaches onPostEvent carries a PostActionBean with the list position recorded when the action started, an id and an action code. Today the position is the only way the fragment finds the item. It checks that the position is in range and holds a non-null item. Each branch then checks that the item there still has the event's id. A result whose item has moved fails one of those checks and is thrown away without notice.

The reason to address this next is that this base class itself changes positions. Cases 31, 71 and 72 call removeItem, and subclasses refresh and page the list. Say the user likes row 5 and, while that request runs, a delete result removes row 2. The liked item is now at row 4. When its like result arrives with position 5, row 5 holds a different item, so isSameId fails and the like is lost. The heart count and is_zan flag on the real item stay stale until the next reload.

The comment in applyCollectResult says this outright: a position that now holds a different item is left unchanged. Skipping is the right behaviour for the wrong item. The gap is that nothing then looks for the right item.

I want an opt-in, not a change of default. Some subclasses may depend on stale results being dropped. An id lookup also costs a scan of commentList on every mismatched event. So I add a protected isTrackingMovedItems that returns false. A subclass overrides it to return true. When it returns false, onPostEvent uses exactly the position it uses today, and every check and branch sees the same values as now.

The code suggests another route: check the id inside each apply method and search from there. That would spread the same lookup over applyCollectResult, applyZanResult, applyForwardResult, applyRepostResult and the removal case. It would also leave the early range check in onPostEvent rejecting an out-of-range position before any search could run.

Resolving the position once, at the top of onPostEvent, is simpler. I store it in a local named position and use it everywhere the switch now calls data.getPosition(). The apply methods keep their own validity and id checks unchanged. Because the resolved position always holds an item with the matching id, or else is the recorded position, those checks still guard against the wrong item.

The resolution is a private resolveEventPosition(position, tid). If tracking is off or tid is null, it returns the recorded position untouched. If the recorded position is in range and its item is non-null with an id equal to tid, ignoring case, it also returns that position. Otherwise it asks findPositionById for the current index. If that index is -1 it falls back to the recorded position, so the existing checks reject the event the same way they do now.

Preferring the recorded slot matters when ids repeat in the list. The item the user actually tapped wins over an earlier duplicate. Only a mismatch triggers the scan. I use equalsIgnoreCase to match isSameId and applyCollectResult, which both compare ids that way.

I make findPositionById protected because a subclass will probably need the same lookup, for example in removeItem or in a follow action. It returns the first index whose item is non-null with a non-null id equal to tid, ignoring case, or -1. It also returns -1 for a null tid. It walks commentList with a for-each and a counter rather than calling get(i) in a loop. commentList is a LinkedList, so indexed access in a loop would be quadratic. The null checks on item and id keep the search from failing on a row with missing data. isSameId itself still assumes a non-null id, as before.

One worked example shows the difference. The list is A with id "7" at 0 and B with id "9" at 1, and a like on B is recorded with position 1, action 41, id "9". Then A is removed, leaving B at 0. Today isValidPosition(1) is false, so onPostEvent returns and B keeps is_zan "0" with its old heart count.

With tracking on, resolveEventPosition(1, "9") finds 1 out of range. It asks findPositionById, which returns 0. applyZanResult then runs with index 0. It sets is_zan to "1", raises heart by one and calls onItemUpdated(0). With tracking off, the result is the same drop as today.

A second example covers a slot taken by another item. The list is C "3" at 0 and D "4" at 1, and a collect event arrives with position 0, action 11, id "4". With tracking off, position 0 is valid and non-null, but applyCollectResult sees "4" differ from "3" and returns. With tracking on, the recorded slot does not match, findPositionById returns 1, and D's is_fav becomes "1". The success toast shows when the event is not from the view pager, exactly as for an in-place hit.

Deletions follow the same path. Case 31, 71 or 72 with tracking on calls removeItem with the item's current index. I add javadoc to removeItem and onItemUpdated saying that, with tracking on, the index may differ from the position in the event's bean. A subclass that reads the bean position inside those hooks would otherwise touch the wrong row. One subclass builds its action beans from the position with new PostActionBean(position, getModule()) and overrides both hooks. It keeps compiling and working unchanged while it does not opt in.

The header comment, the commentList javadoc and the applyCollectResult comment all describe matching by position and id. I extend each to mention the opt-in id lookup, so none of them becomes false. The comment before the range check stays accurate, because the check now runs on the resolved position and the apply methods still repeat it.

Edge cases: a null tid leaves behaviour as today. If no item with the id exists, the event is dropped as before. An empty list makes the search return -1, so the range check rejects the event. An event for an item that has been removed stays harmless.

A test should pin down four things. With tracking off, a shifted like is ignored. With tracking on, the same like lands on the moved item and onItemUpdated receives the new index. A matching recorded slot is preferred over an earlier duplicate id. A removal event passes the current index to removeItem.

@@ -4,8 +4,10 @@
  * prepareAction hook and then opens details, a web page, a like action or the action popup for the
  * tapped position. When an action finishes, onPostEvent accepts events whose module is getModule()
  * or the next value, checks the position and item id, and then changes the matching item's fields
- * or asks the subclass to remove it. After the changes made by applyZanResult, applyForwardResult
- * and applyRepostResult, onItemUpdated lets the subclass refresh that row.
+ * or asks the subclass to remove it. Subclasses that override isTrackingMovedItems to return true
+ * also get results for items whose recorded position no longer holds them; such an item is found
+ * by its id. After the changes made by applyZanResult, applyForwardResult and applyRepostResult,
+ * onItemUpdated lets the subclass refresh that row.
  */
 package cc.raltanix.app.ui.common.fragment;
 
@@ -34,7 +36,8 @@
     protected PullToRefreshDeleteListView listView;
     /**
      * Items addressed by list position; event results are matched by both position and item id
-     * before any item is changed.
+     * before any item is changed. When isTrackingMovedItems returns true, a result whose position
+     * now holds another item is applied at the position of the item with the same id instead.
      */
     protected LinkedList<TopicCommentsDataReturn.TopicComments> commentList = new LinkedList<TopicCommentsDataReturn.TopicComments>();
 
@@ -127,7 +130,8 @@
         if (!ok || !isValidPosition(index)) {
             return;
         }
-        // The id check means a position that now holds a different item is left unchanged.
+        // The id check means a position that now holds a different item is left unchanged; with
+        // moved-item tracking on, onPostEvent has already passed the item's current position.
         if (!tid.equalsIgnoreCase(commentList.get(index).getId())) {
             return;
         }
@@ -210,6 +214,11 @@
         onItemUpdated(index);
     }
 
+    /**
+     * Called after a like, forward or repost result changed the item at position. With moved-item
+     * tracking on, position is the item's current position, which may differ from the position
+     * recorded in the event's action bean.
+     */
     protected void onItemUpdated(int position) {
 
     }
@@ -227,6 +236,56 @@
         return commentList.get(index).getId().equalsIgnoreCase(tid);
     }
 
+    /**
+     * Whether onPostEvent may look for an event's item at another position when the recorded
+     * position now holds a different item, for example after rows were removed or inserted while
+     * the action was running. Off by default, so events whose item has moved are ignored.
+     */
+    protected boolean isTrackingMovedItems() {
+        return false;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals tid, ignoring case, or -1 when no
+     * item has that id. Null items and items without an id are skipped.
+     */
+    protected int findPositionById(String tid) {
+        if (tid == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TopicCommentsDataReturn.TopicComments item : commentList) {
+            if (item != null && item.getId() != null && item.getId().equalsIgnoreCase(tid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position an event result should be applied to. The recorded position is kept
+     * when it still holds the item with id tid, when tracking is off, or when no item with that id
+     * is found; otherwise the item's current position is returned.
+     */
+    private int resolveEventPosition(int position, String tid) {
+        if (!isTrackingMovedItems() || tid == null) {
+            return position;
+        }
+        if (isValidPosition(position)) {
+            TopicCommentsDataReturn.TopicComments item = commentList.get(position);
+            if (item != null && item.getId() != null && item.getId().equalsIgnoreCase(tid)) {
+                return position;
+            }
+        }
+        int found = findPositionById(tid);
+        return found > -1 ? found : position;
+    }
+
+    /**
+     * Removes the row at index. With moved-item tracking on, index is the item's current position,
+     * which may differ from the position recorded in the event's action bean.
+     */
     public abstract void removeItem(int index);
 
     public abstract int getModule();
@@ -252,16 +311,19 @@
             return;
         }
         PostActionBean data = event.getBean();
+        // With moved-item tracking on, the item is looked up by id when its recorded position no
+        // longer holds it; otherwise the recorded position is used as is.
+        int position = resolveEventPosition(data.getPosition(), data.getId());
 
         // Position and a non-null item are checked once here before dispatch; the apply methods
         // check the index again.
-        if (!isValidPosition(data.getPosition()) || commentList.get(data.getPosition()) == null) {
+        if (!isValidPosition(position) || commentList.get(position) == null) {
             return;
         }
         switch (data.getAction()) {
             case 11:
             case 12: {
-                applyCollectResult(event.success, data.getPosition(), data.getAction(), data.getId(), event.isFromViewPager());
+                applyCollectResult(event.success, position, data.getAction(), data.getId(), event.isFromViewPager());
             }
             break;
             // These three codes remove the row through the subclass, but only after success and an
@@ -269,24 +331,24 @@
             case 31:
             case 71:
             case 72:
-                if (event.success && isValidPosition(data.getPosition()) && isSameId(data.getPosition(), data.getId())) {
-                    removeItem(data.getPosition());
+                if (event.success && isValidPosition(position) && isSameId(position, data.getId())) {
+                    removeItem(position);
                 }
                 break;
             case 41:
             case 42:
-                applyZanResult(event.success, data.getPosition(), data.getAction(), data.getId());
+                applyZanResult(event.success, position, data.getAction(), data.getId());
                 break;
             case 43:
-                applyRepostResult(event.success, data.getPosition(), data.getAction(), data.getId());
+                applyRepostResult(event.success, position, data.getAction(), data.getId());
                 break;
             // 44 and 45 both go to applyForwardResult, which picks the direction from the action
             // code.
             case 44:
-                applyForwardResult(event.success, data.getPosition(), data.getAction(), data.getId());
+                applyForwardResult(event.success, position, data.getAction(), data.getId());
                 break;
             case 45:
-                applyForwardResult(event.success, data.getPosition(), data.getAction(), data.getId());
+                applyForwardResult(event.success, position, data.getAction(), data.getId());
                 break;
 
             default:
